When the floating button layout lacks required views, binding fails on the first missing id and reports only that one. If a layout variant is missing several of the drop zone views, each one surfaces only after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in the order the binding looks them up. A layout missing exactly one view must still produce exactly the same message as today, so existing expectations about that text keep holding.

Today `bind` looks up six required descendants one after another inside the labelled `missingId` block. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block, and the code below turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: when avt_cp_base_wrap_drag_zone is missing, the message names it and the last three lookups are skipped. Nothing after the first gap is ever checked. The header comment describes the same behaviour: the binding "throws naming the first view it could not find".

That is the gap. This layout's drop zone is a cluster of related views: the wrap drag zone, the delete icon and the two info texts. A variant that leaves out part of that cluster is likely to leave out several of them at once. Fixing them one run at a time is slow, and the message gives no sign that more are missing.

I want to keep the typed lookup chain as it is. It produces correctly typed locals for the constructor, and the cast to `CashButtonView` should still fail the same way it does now when the wrong class sits under that id. The extra work therefore belongs only in the failure path, which runs after a break. There I walk a static array holding the same six ids in lookup order. I call `ViewBindings.findChildViewById` for each id as a plain `View`, collect the resource names of every id that comes back null, and join them with ", ".

Rewriting the chain to record misses instead of breaking would be the other approach the code suggests. That would mean nullable locals, a second check before the constructor and many more touched lines, all to speed up a path that only runs when the layout is already broken. A second scan on the error path costs nothing on success.

Using `View` as the target type in the scan matters. If it were typed, a wrong-class view under the cash button id would throw `ClassCastException` from inside the error reporting. As a `View` it simply counts as present. The break guarantees that at least one id is missing. The first missing one is looked up again on the same root with the same call, so the scan will find it again. Still, if the scan somehow finds nothing, I fall back to the `id` recorded at the break, so the method never throws an empty message. `getResources().getResourceName` is called exactly as it is today, so an unknown id behaves as before. The local `String missingId` goes away. The label keeps its name, which lives in a separate namespace anyway.

Example one: the drop zone view and the cash button are present, and only avt_cp_base_wrap_drag_zone is missing. The chain breaks at the third lookup, the scan finds one miss, and the message is "Missing required view with ID: " plus that resource name, exactly as today. Example two: the same layout also lacks avt_cp_tv_drop_zone_info. Today the message names only the wrap drag zone. With the change, the scan finds two misses, and the message becomes "Missing required views with IDs: " followed by the wrap drag zone name, ", ", and the info text name, in lookup order. The plural wording only appears when more than one view is missing, so single-miss text is untouched.

Alongside the code, both comments that describe first-only reporting have to change. The header should say the binding names every view it could not find. The comment in `bind` should say the typed lookups still stop at the first gap but the error path checks them all. The comment at the throw site also changes, because `id` is no longer the only thing it reports. `inflate`, the constructor and the success path stay the same, so `FloatingButtonLayout`, which just uses the binding through its base class, notices nothing while its layout is complete.

A test should bind a root missing a single required view and assert that the message is unchanged. It should bind a root missing two non-adjacent views and assert that both names appear, comma-separated and in lookup order, under the plural prefix. A complete layout should still bind successfully.

@@ -2,7 +2,7 @@
  * Inflates the avtcb_ly_component_floating_button layout and wraps its RelativeLayout root plus
  * six required descendants, one of them a CashButtonView. Creation runs from inflate to bind to
  * the private constructor: bind resolves each view by id in sequence and either returns a fully
- * populated binding or throws naming the first view it could not find.
+ * populated binding or throws naming every view it could not find.
  */
 package com.zenrovel.pointhome.databinding;
 
@@ -23,6 +23,16 @@
 import com.zenrovel.pointhome.button.CashButtonView;
 
 public final class AvtcbLyComponentFloatingButtonBinding implements ViewBinding {
+  // Every required id, in the order bind looks them up; used to name all absent views at once.
+  private static final int[] REQUIRED_IDS = {
+      PointHomeResourceIds.id.avt_cp_base_drop_zone_view,
+      PointHomeResourceIds.id.avt_cp_base_overlay_cashButtonView,
+      PointHomeResourceIds.id.avt_cp_base_wrap_drag_zone,
+      PointHomeResourceIds.id.avt_cp_iv_drop_zone_delete,
+      PointHomeResourceIds.id.avt_cp_tv_drop_zone_info,
+      PointHomeResourceIds.id.avt_cp_tv_drop_zone_info_description
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,9 +95,10 @@
   @NonNull
   public static AvtcbLyComponentFloatingButtonBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records the id before searching, so the error names the first absent view: with
-    // the drop zone view and cash button present but avt_cp_base_wrap_drag_zone missing, the
-    // message names avt_cp_base_wrap_drag_zone and the last three lookups are skipped.
+    // Each step records the id before searching, and the first absent view ends the typed lookups.
+    // The error path then checks every required id, so with the drop zone view and cash button
+    // present but avt_cp_base_wrap_drag_zone and avt_cp_tv_drop_zone_info missing, the message
+    // names both, in lookup order.
     missingId: {
       id = PointHomeResourceIds.id.avt_cp_base_drop_zone_view;
       RelativeLayout avtCpBaseDropZoneView = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +143,27 @@
           avtCpBaseDropZoneView, avtCpBaseOverlayCashButtonView, avtCpBaseWrapDragZone,
           avtCpIvDropZoneDelete, avtCpTvDropZoneInfo, avtCpTvDropZoneInfoDescription);
     }
-    // Only reached through a break, with id still set to the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, with id set to the first missing view's id. The remaining
+    // required ids are checked here too, so every absent view is named in the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
